The account management screen says nothing useful until its bind state has loaded. Taps on the phone, WeChat, QQ and Weibo items are swallowed in silence, and if the first load fails they stay dead until the user leaves and comes back. Each item should show that its state is loading, and a tap in that time should say so. If the first load fails or brings no data, the items should say that and a tap should try again. The stored user name should appear without waiting for the load. Once a state has arrived, a failed refresh must leave it on screen.

All four bind items on this screen hang on mBindMessage, which stays null until the presenter delivers a state. All four item handlers test it and return when it is null. That guard is right, because the handlers read flags such as isBindWechat from the model, but it gives the user no sign that the tap was noticed or why nothing happens.

A failed first load is worse than a slow one. onBindError dismisses the progress dialog, then either shows a dialog for one particular HTTP status or, for a non-HTTP error, a toast. Nothing in that path touches the items. After an ordinary HTTP failure the user sees no message at all, the items look just as they did, and every tap still returns early. The only thing that asks for the state again is onResume, so the user has to leave the screen and return to it.

The cause is that null stands for two situations, a load still under way and a load that has ended without a result. The handlers cannot react sensibly until these are told apart. One boolean beside mBindMessage is enough: null with the flag unset means loading, null with the flag set means failed, and a non-null model means the flag no longer matters. A separate state type with three values would repeat what the null check already says and could drift from it.

The next question is how onBindError can know that the error belongs to the load, since bind and unbind failures arrive there too. I don't need the presenter to say so. A bind or unbind can only start from a handler that has passed the null check, so while mBindMessage is null the state load is what can have failed. The presenter probably reports load failures through this callback; that still has to be checked, because the retry text for errors depends on it.

With a state already present, the same callback is ambiguous: the error may come from a refresh on resume or from a bind. Here I leave the items as they are. The last known state is more useful than a failure label, and the handlers can still work from it. The existing dialog and toast rules follow unchanged in both cases, so a connection error on the first load still shows its toast, now with items that explain themselves.

I considered remembering an early tap and carrying it out when the state arrives. That is risky, because binding starts at once without a confirmation, so an authorization could open seconds after the user has moved on. A toast asking for patience is plainer. I also considered the progress dialog for loading, but the class comment says onShareAuthResult or onBindError dismisses it, so a successful load would leave it open. Dismissing it in onBindSuccess could close the dialog of a bind that is still running when a refresh lands. Text on the items avoids both problems.

The four handlers therefore share one check that returns true when a state is present. Otherwise it starts a new load if the last one failed, or shows the toast if one is still running. Starting a load clears the flag first, so a second quick tap after a failure finds the screen loading again and gets the toast instead of sending another request.

The flag and the loading text have to be set before the presenter is called. If the presenter ever answers immediately, the answer then overwrites the loading text and not the other way round. onResume goes through the same method, so the first load and a retry look identical. On later resumes with a model present, the loading text is skipped, and the refresh happens quietly behind the known state.

A null model needs attention as well. Today onBindSuccess ignores it, which is harmless while the items show no status. Once they read as loading, an ignored null on the first load would leave them saying so for good, and every tap would promise an answer that is not coming. So a null model with no earlier state counts as a failed load. If there is an earlier state, it stays on screen, as it does now.

The account line can improve too. The user name comes from UserManager and not from the bind model, yet it is only set inside onBindSuccess. I take that step out so it also runs when the first load starts. On a phone login the name may show briefly before the number replaces it, which is the same order onBindSuccess already uses. If the load fails, the user at least sees whose account this is, provided there is stored user info.

Take a first load that ends in an HttpException with code 500, assuming that is not the THIRD_ACCOUNT_HAS_BIND value. Under the present lines the dialog is dismissed, nothing is shown, and a tap on the QQ item returns because mBindMessage is null. Under the new lines all four items read "加载失败，点击重试". A tap on QQ turns them to "加载中..." and asks the presenter again, and a further tap before the answer shows "正在加载绑定信息，请稍候".

Then take a load that succeeds with isBindPhone true, isBindWechat false, isBindQQ true and isBindSina false. The items read "更换绑定", "绑定", "解绑" and "绑定" both today and afterwards. The three third-party branches differ only in the view and the flag, so I fold them into one small helper while I am working on how items get their text. The phone item keeps its own pair of words.

Overlapping loads are possible if the screen resumes twice before an answer. If one fails and the other then succeeds, the items go from the retry text to the real state, and onBindSuccess clears the flag. In the opposite order the later failure finds a model and leaves it alone. Neither order leaves the items stuck.

The generated view binding calls the click methods by name and SettingsActivity opens the screen with a plain Intent, so those names stay as they are. A test should pin down the loading text before any answer, the retry text after an error and after a null model, exactly one new load for two quick taps after a failure, and unchanged items when an error follows a good state. The class comment, which says early clicks do nothing, has to change too.

@@ -4,8 +4,10 @@
  * from ThirdPartyLoginPresenter through the BindShareView callbacks. onResume asks the presenter
  * to load it, onBindSuccess stores it in mBindMessage and redraws every item, and
  * onShareAuthResult changes one flag locally and redraws through onBindSuccess. Until the first
- * load arrives, mBindMessage is null and the item clicks do nothing. Bind and unbind requests show
- * a progress dialog, which onShareAuthResult or onBindError dismisses.
+ * load arrives, mBindMessage is null: the items show a loading text and a click only shows a toast.
+ * If that load fails or brings no model, the items show a retry text and a click on any of them
+ * loads again. Later failures leave the last state on screen. Bind and unbind requests show a
+ * progress dialog, which onShareAuthResult or onBindError dismisses.
  */
 package com.elrebex.diary.activity;
 
@@ -49,6 +51,11 @@
      * bind and unbind, and onShareAuthResult edits it in place.
      */
     private BindMessageModel mBindMessage;
+    /**
+     * Tells a failed first load from one still running. It only has a meaning while mBindMessage
+     * is null.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.tv_current_account)
     TextView mTvCurrentAccount;
     @BindView(R.id.tv_unregister)
@@ -61,7 +68,7 @@
     @OnClick(R.id.item_phone)
     void clickItemPhone()
     {
-        if(mBindMessage == null) {
+        if(!checkBindStateLoaded()) {
             return;
         }
 
@@ -79,7 +86,7 @@
     @OnClick(R.id.item_wechat)
     void clickItemWechat()
     {
-        if(mBindMessage == null){
+        if(!checkBindStateLoaded()){
             return;
         }
         // The flag is negated: an unbound account leads to a bind, a bound one to the unbind
@@ -92,7 +99,7 @@
     @OnClick(R.id.item_qq)
     void clickItemQQ()
     {
-        if(mBindMessage == null){
+        if(!checkBindStateLoaded()){
             return;
         }
         toggleThirdAccountBind(SHARE_MEDIA.QQ, !mBindMessage.isBindQQ);
@@ -103,7 +110,7 @@
     @OnClick(R.id.item_weibo)
     void clickItemWeibo()
     {
-        if(mBindMessage == null){
+        if(!checkBindStateLoaded()){
             return;
         }
         toggleThirdAccountBind(SHARE_MEDIA.SINA, !mBindMessage.isBindSina);
@@ -196,6 +203,76 @@
         }
     }
 
+    /**
+     * 绑定信息是否已加载，未加载时提示用户或者重新加载
+     */
+    private boolean checkBindStateLoaded()
+    {
+        if(mBindMessage != null) {
+            return true;
+        }
+
+        // Only a failed load is started again. While one is running, the click just gets a toast,
+        // so repeated clicks do not pile up requests.
+        if(mLoadFailed) {
+            loadBindState();
+        } else {
+            ToastUtil.showToast("正在加载绑定信息，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 加载绑定信息
+     */
+    private void loadBindState()
+    {
+        // The loading text is set before the presenter is asked, so that it can never overwrite
+        // the answer. A state that is already on screen stays there while it is refreshed.
+        mLoadFailed = false;
+        if(mBindMessage == null) {
+            showItemDescs("加载中...");
+            showStoredUserName();
+        }
+        mPresenter.loadBindMessage();
+    }
+
+    /**
+     * 首次加载失败，点击任意一项可重试
+     */
+    private void showBindStateFailed()
+    {
+        // With a state on screen the failure belongs to a refresh, a bind or an unbind, and the
+        // last known state is still the best thing to show.
+        if(mBindMessage != null) {
+            return;
+        }
+        mLoadFailed = true;
+        showItemDescs("加载失败，点击重试");
+    }
+
+    private void showItemDescs(String desc)
+    {
+        mItemPhone.setDesc(desc);
+        mItemWechat.setDesc(desc);
+        mItemQQ.setDesc(desc);
+        mItemWeibo.setDesc(desc);
+    }
+
+    private void showToggleDesc(AccountManagerItemView item, boolean isBind)
+    {
+        item.setDesc(isBind ? "解绑" : "绑定");
+    }
+
+    private void showStoredUserName()
+    {
+        // The name is stored locally, so it does not depend on the bind state.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if(userInfo != null) {
+            mTvCurrentAccount.setText(userInfo.getName());
+        }
+    }
+
     private void clearLoginAndExit()
     {
         // Local account data is removed before the progress dialog is dismissed and the screen
@@ -226,43 +303,24 @@
     @Override
     public void onBindSuccess(BindMessageModel bindMessage)
     {
-        // A null model is ignored, so the screen and mBindMessage keep their previous state.
+        // A null model brings no state. An earlier state stays on screen; without one, the first
+        // load counts as failed and can be retried.
         if(bindMessage == null) {
+            showBindStateFailed();
             return;
         }
         mBindMessage = bindMessage;
+        mLoadFailed = false;
 
         // 设置绑定消息
-        if(bindMessage.isBindPhone) {
-            mItemPhone.setDesc("更换绑定");
-        } else {
-            mItemPhone.setDesc("绑定手机");
-        }
-
-        if(bindMessage.isBindWechat) {
-            mItemWechat.setDesc("解绑");
-        } else {
-            mItemWechat.setDesc("绑定");
-        }
-
-        if(bindMessage.isBindQQ) {
-            mItemQQ.setDesc("解绑");
-        } else {
-            mItemQQ.setDesc("绑定");
-        }
-
-        if(bindMessage.isBindSina) {
-            mItemWeibo.setDesc("解绑");
-        } else {
-            mItemWeibo.setDesc("绑定");
-        }
+        mItemPhone.setDesc(bindMessage.isBindPhone ? "更换绑定" : "绑定手机");
+        showToggleDesc(mItemWechat, bindMessage.isBindWechat);
+        showToggleDesc(mItemQQ, bindMessage.isBindQQ);
+        showToggleDesc(mItemWeibo, bindMessage.isBindSina);
 
         // The stored user name is shown first; for a phone login it is replaced below by the phone
         // number when there is one.
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if(userInfo != null) {
-            mTvCurrentAccount.setText(userInfo.getName());
-        }
+        showStoredUserName();
 
         // All three third-party items are made visible, then the switch hides the one matching the
         // current login type, so the sign-in method in use cannot be unbound here. For example,
@@ -306,6 +364,10 @@
     {
         dismissMessageDialog();
 
+        // No bind or unbind can start before a state has arrived, so an error without one means
+        // that the first load failed. With a state on screen this call changes nothing.
+        showBindStateFailed();
+
         // The progress dialog is always dismissed first. An HTTP error shows a dialog only when
         // its status equals THIRD_ACCOUNT_HAS_BIND; a non-HTTP error shows its message in a toast.
         if(throwable instanceof HttpException) {
@@ -366,6 +428,6 @@
 
         // Loading on every resume refreshes the items after returning from RegisterOrBindActivity
         // or an authorization screen.
-        mPresenter.loadBindMessage();
+        loadBindState();
     }
 }
